The sidecar store repeats itself. The Base64 encoding step appears twice when the file is written, and the matching decode-and-null-check appears twice when it is read. The literal key names "gradleProject" and "gradleSettings" are typed out separately on each side. If either side is retyped or misspelled, sidecars that were written can no longer be read back, and nothing catches it. The goal is one definition of each key and one encode and one decode path shared by both entries. The file format, key order, null handling and exceptions must not change.

Today `write` builds a `LinkedHashMap` and has two near-identical `if` blocks. Each checks a nullable byte array and, when present, puts `Base64.getEncoder().encodeToString(...)` under a literal key. `read` mirrors this. It pulls each key out of the parsed map with an assignment-inside-condition (`if ((project = data.get("gradleProject")) != null)`), decodes the value and hands the bytes to `GradleMetadataReader`. So the encode logic is duplicated, the decode logic is duplicated, and the two key strings each appear twice, once per direction. The pairing between writer and reader depends on four string literals staying identical by hand.

The real hazard is the keys. A typo in one `put` or one `get` compiles fine and quietly drops a marker on the next read. Moving each key into a single private constant used by both sides removes that class of mistake. A small encode helper and a small decode helper then collapse each pair of blocks into one line per entry. The assignment-in-condition idiom also goes away, which was the most awkward thing to read in `read`.

I considered a generic "field" abstraction, like a list of key-to-reader pairs looped over. The two readers return different types (`GradleProject` vs `GradleSettings`), and there are only two entries. A loop would need casts or a functional wrapper per type, which adds more ceremony than it removes. Two private static helpers, `putEncoded` and `decoded`, keep the types explicit and the call sites obvious. The conversion from bytes to a marker stays at the call site, where the concrete reader is named.

Behaviour has to stay byte-for-byte the same, because saved sidecars may be read by other versions. The `LinkedHashMap` is kept, and `putEncoded` is called for the project first and settings second, so key order in the JSON output is unchanged. A null array still means the key is left out rather than written as null. On the read side, `decoded` returns null when `data.get(key)` is null. That covers both a missing key and an explicit JSON null, just as the current `!= null` test does. Malformed Base64 still throws `IllegalArgumentException` straight from `Base64.getDecoder().decode`, and malformed JSON still surfaces as an `IOException` from `MAPPER.readValue`, so the existing Javadoc on `read` stays true.

One subtle point is evaluation order. The current code decodes and parses the project entry completely before it touches settings. If I decoded both entries up front, a sidecar with a broken project JSON and broken settings Base64 would start throwing the settings error instead of the project error. To avoid that, I keep the sequence decode project, read project, decode settings, read settings. Each marker is assigned through a conditional expression on its decoded bytes.

For example, take the input `{"gradleProject":"e30="}`. Today `data.get("gradleProject")` yields `"e30="`, which decodes to the two bytes of `{}` and goes to `readGradleProject`. `data.get("gradleSettings")` is null, so `gradleSettings` stays null. With the new lines, `decoded(data, GRADLE_PROJECT_KEY)` yields the same two bytes and goes to the same reader. `decoded(data, GRADLE_SETTINGS_KEY)` returns null, so the settings marker is null again. For the input `{"gradleSettings":"!!"}`, both versions skip the project and then throw `IllegalArgumentException` while decoding `"!!"`.

Nothing outside this class needs to change. The helpers and constants are private, and the signatures of `write` and `read` are unchanged. The local byte-array variables carry `byte @Nullable []`, matching the parameter style already used in `write`. The helpers get short Javadoc comments in the same style as the existing methods.

A test should round-trip all four null/non-null combinations through `write` and then `read`. It should check that a null array produces no key in the JSON, not a null value, and that `gradleProject` precedes `gradleSettings` in the written text. It should also check that an explicit `null` value under a key reads back as a missing marker, and that invalid Base64 under either key raises `IllegalArgumentException`.

@@ -27,6 +27,9 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final String GRADLE_PROJECT_KEY = "gradleProject";
+    private static final String GRADLE_SETTINGS_KEY = "gradleSettings";
+
     private GradleSidecarStore() {
     }
 
@@ -38,12 +41,8 @@
                       byte @Nullable [] gradleSettingsJson) throws IOException {
         Files.createDirectories(sidecar.getParent());
         Map<String, String> data = new LinkedHashMap<>();
-        if (gradleProjectJson != null) {
-            data.put("gradleProject", Base64.getEncoder().encodeToString(gradleProjectJson));
-        }
-        if (gradleSettingsJson != null) {
-            data.put("gradleSettings", Base64.getEncoder().encodeToString(gradleSettingsJson));
-        }
+        putEncoded(data, GRADLE_PROJECT_KEY, gradleProjectJson);
+        putEncoded(data, GRADLE_SETTINGS_KEY, gradleSettingsJson);
         MAPPER.writeValue(sidecar.toFile(), data);
     }
 
@@ -53,18 +52,31 @@
      */
     static GradleBuildStep.GradleSidecar read(byte[] content) throws IOException {
         Map<String, String> data = MAPPER.readValue(content, new TypeReference<>() {});
-        GradleProject gradleProject = null;
-        GradleSettings gradleSettings = null;
-
-        String project;
-        if ((project = data.get("gradleProject")) != null) {
-            gradleProject = GradleMetadataReader.readGradleProject(Base64.getDecoder().decode(project));
-        }
-        String settings;
-        if ((settings = data.get("gradleSettings")) != null) {
-            gradleSettings = GradleMetadataReader.readGradleSettings(Base64.getDecoder().decode(settings));
-        }
+        byte @Nullable [] projectJson = decoded(data, GRADLE_PROJECT_KEY);
+        GradleProject gradleProject = projectJson == null ? null :
+                GradleMetadataReader.readGradleProject(projectJson);
+        byte @Nullable [] settingsJson = decoded(data, GRADLE_SETTINGS_KEY);
+        GradleSettings gradleSettings = settingsJson == null ? null :
+                GradleMetadataReader.readGradleSettings(settingsJson);
 
         return new GradleBuildStep.GradleSidecar(gradleProject, gradleSettings);
     }
+
+    /**
+     * Stores the Base64 form of {@code json} under {@code key}. A null array leaves the key out.
+     */
+    private static void putEncoded(Map<String, String> data, String key, byte @Nullable [] json) {
+        if (json != null) {
+            data.put(key, Base64.getEncoder().encodeToString(json));
+        }
+    }
+
+    /**
+     * Returns the Base64-decoded bytes stored under {@code key}, or null when the key is absent or
+     * null. Malformed Base64 throws IllegalArgumentException from the decoder.
+     */
+    private static byte @Nullable [] decoded(Map<String, String> data, String key) {
+        String encoded = data.get(key);
+        return encoded == null ? null : Base64.getDecoder().decode(encoded);
+    }
 }
